In the landscape rain brush bar, tapping start, stop or once with a delay selected sends the operation and leaves the screen exactly as it was. With a long delay the user cannot tell whether the tap registered or how long is left, and may tap again. Show the remaining seconds over the tapped button until the delay has run out. A later tap on any of the three replaces the count, and a delay of zero shows none. Hiding the bar or taking it off screen ends the count. The operations sent must stay the same.

In onClick, the selected option is turned into a number of seconds and passed to presenter.applyCloudOperation with 429, 430 or 428. After that call the branch ends. Nothing in the view records which button was tapped or when, so there is nothing from which the bar could show that a delay is running.

With "0s" selected this hardly matters, because no wait is asked for. The options run up to index 255, though, so a user can ask for more than four minutes during which the bar looks untouched. The natural reaction to a button that seems dead is to tap it again, and every tap sends another operation.

What I want is a count of the remaining seconds on the button that was tapped. The view needs three pieces of state: the button, the moment the delay ends, and the number currently displayed. I keep them in this class because the tap and the delay meet here, and the presenter call needs no change for it.

The obvious place for the number would be a text view in the layout. That means changing a resource outside this class, and finding room for it in the bar. Drawing over the button avoids both. The view already acts as the inflation root for its children, so it is a view group, and dispatchDraw lets me paint after the children are drawn. The button may sit inside a nested container, so I map its rectangle with offsetDescendantRectToMyCoords instead of trusting its own left and top.

I also considered dimming or disabling the tapped button. Disabling is wrong: someone who has just started the brush with a long delay must still be able to press stop. Dimming would mean changing the button's alpha and putting it back in every way the count can end. A translucent disc with white text on it gives the number contrast and leaves the button's own properties alone. The text size is a fraction of the disc's radius, chosen so that a label as long as "255s" should fit, which is worth a look on a real screen.

For timing I store a deadline and do not decrement a counter. A counter that loses one on each callback drifts whenever a callback runs late. With a deadline, each tick works out afresh what is left. I take it from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps; posted callbacks do not advance then, but the first tick after waking reads the right remainder or finds that the delay is over.

The displayed number is the remaining time rounded up, so the last second reads "1s" and the count disappears when the delay ends, without a stray "0s". Each tick schedules the next one for the moment the number changes. At 12000 ms left it shows 12 and waits 1000 ms. If the next tick comes slightly late, at 10990 ms left, it shows 11 and waits 990 ms, so the lateness does not build up.

Take "12s" selected and a tap on start. Today delay becomes 12, applyCloudOperation(429, 12) is called, and the bar shows nothing. With the new lines the same call is made with the same arguments, and then the start button shows "12s", "11s" and so on down to "1s" before the count vanishes. With "0s" selected and a tap on once, applyCloudOperation(428, 0) is called as before and no count appears, because the count only begins for a positive number of seconds.

A second tap while a count is running needs a clear rule. I show only the latest one: starting a count first drops the previous callback and button, then sets up the new one. So start with 12 seconds followed by stop with 5 moves the count to the stop button at "5s". A zero delay tap also wipes an older count. What the camera does with two overlapping delays is for it to decide; the bar reports the last request the user made.

I begin the count after the presenter call, so if that call throws, no count appears for an operation that was never handed over. The count still reflects the request and not an acknowledgement from the camera. The branches use no result from applyCloudOperation, so I do not pretend to know more than that.

Hiding needs care. The fragments that hold this bar set it to GONE and VISIBLE, and by the time it is shown again it probably may be serving another camera. An old count would then be misleading, so setVisibility ends the count for anything other than VISIBLE. The cost is that reopening the bar for the same camera does not bring the number back, which I accept as the safer mistake. Detaching from the window ends it as well, so that no posted callback keeps the view alive for the rest of a long delay.

Clearing is safe when nothing is running: removing a callback that is not posted does nothing, the button is already null, and the extra invalidate is only a redraw. That lets every ending go through a single method. The comment above the three branches says the buttons differ only in the operation code, which stops being the whole truth, so it has to mention the count too, and so does the description at the top of the class.

A test should pin the calls first: each button still sends its own code once per tap with the selected delay. Then, with a controlled clock, it should check that a 12 second delay shows 12 at first, 11 after one second, and nothing after twelve. Further cases are a zero delay, a second button taking the count over, and hiding or detaching in the middle of a count, after which no callback should remain posted.

@@ -3,11 +3,17 @@
  * 429, 430 and 428 through the inherited presenter. Each operation carries a delay in seconds,
  * read from a horizontal selector. Every constructor inflates the layout into this view, and
  * initViews then wires the buttons and fills the selector. onClick turns the selected option back
- * into an integer before it calls the presenter.
+ * into an integer before it calls the presenter. While a delay runs, the remaining seconds are
+ * drawn over the button that was tapped last; hiding or detaching the bar ends that countdown.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +44,27 @@
      * setVisibility keeps this view's visibility the same as the bar's own.
      */
     View timeView;
+    /** The button whose delay is running, or null when there is no countdown. */
+    private ImageView pendingButton;
+    private int pendingSeconds;
+    /** End of the delay on the elapsedRealtime clock, which keeps counting during sleep. */
+    private long pendingUntil;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countdownBounds = new Rect();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = pendingUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                clearCountdown();
+                return;
+            }
+            // Rounds up, so the last second reads "1s"; runs again when the number changes.
+            pendingSeconds = (int) ((remaining + 999) / 1000);
+            invalidate();
+            postDelayed(this, remaining - (pendingSeconds - 1) * 1000L);
+        }
+    };
 
     public PlayBottomRainBrushViewHor(Context context) {
         super(context);
@@ -61,6 +88,22 @@
         initViews();
     }
 
+    private void startCountdown(ImageView button, int seconds) {
+        // Only the latest tap is shown, so an older countdown always goes first.
+        clearCountdown();
+        if (seconds > 0) {
+            pendingButton = button;
+            pendingUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+            countdownTick.run();
+        }
+    }
+
+    private void clearCountdown() {
+        removeCallbacks(countdownTick);
+        pendingButton = null;
+        invalidate();
+    }
+
     private void fillTimeOptions() {
         List<String> timeOptions = new ArrayList<>();
         // Builds 256 entries for indexes 0 to 255, each a number followed by "s", so index 12
@@ -75,6 +118,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
 
         startButton = (ImageView) findViewById(ViewIds.rainbrush_start);
         stopButton = (ImageView) findViewById(ViewIds.rainbrush_stop);
@@ -88,6 +132,26 @@
         fillTimeOptions();
     }
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pendingButton == null) {
+            return;
+        }
+        // The button may be nested, so its bounds are mapped into this view's coordinates.
+        countdownBounds.set(0, 0, pendingButton.getWidth(), pendingButton.getHeight());
+        offsetDescendantRectToMyCoords(pendingButton, countdownBounds);
+        float centerX = countdownBounds.exactCenterX();
+        float centerY = countdownBounds.exactCenterY();
+        float radius = Math.min(countdownBounds.width(), countdownBounds.height()) / 2f;
+        countdownPaint.setColor(0x99000000);
+        canvas.drawCircle(centerX, centerY, radius, countdownPaint);
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextSize(radius * 0.8f);
+        float baseline = centerY - (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+        canvas.drawText(pendingSeconds + "s", centerX, baseline, countdownPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -100,16 +164,17 @@
             if (!TextUtils.isEmpty(timeSelect.getSelectedString())) {
                 delay = Integer.valueOf(timeSelect.getSelectedString().replace("s", ""));
             }
-            // The three buttons differ only in the operation code; all of them send the same
-            // delay.
+            // The three buttons send the same delay; they differ only in the operation code and
+            // in which of them shows the countdown.
             if (ViewIds.rainbrush_start == id) {
                 presenter.applyCloudOperation(429, delay);
-
+                startCountdown(startButton, delay);
             } else if (ViewIds.rainbrush_stop == id) {
                 presenter.applyCloudOperation(430, delay);
-
+                startCountdown(stopButton, delay);
             } else if (ViewIds.rainbrush_once == id) {
                 presenter.applyCloudOperation(428, delay);
+                startCountdown(onceButton, delay);
             }
         }
     }
@@ -119,5 +184,15 @@
         super.setVisibility(visibility);
         // Mirrored so that hiding or showing the bar does the same to timeView.
         timeView.setVisibility(visibility);
+        // The bar may serve another camera when it is shown again, so no countdown is kept.
+        if (visibility != View.VISIBLE) {
+            clearCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearCountdown();
     }
 }
